The binding code for the local media grid repeats itself. The thumbnail load (the same Glide chain with center crop and the same placeholder) appears twice, once for the duration tile and once for the picture tile. The view type is read twice in a chain of if/else checks against bare numbers. Any change to how thumbnails load has to be made in two places and kept in step. Please tidy the adapter so each piece of binding lives in one place and the item types have readable names. The grid must look and behave exactly as it does now.

At the moment `convert` casts the item to `LocalMedia` and branches on `baseViewHolder.getItemViewType()`, which it calls twice, compared against the literals 16 and 1, with a final else for everything else. The 16 branch tints the add icon white when the `white` flag is set. The 1 branch loads a thumbnail into `R.id.iv` and writes the formatted duration into `R.id.tv_duration`. The else branch shows or hides `R.id.gif_sign` and then loads the thumbnail into `R.id.iv` with a chain identical to the one in the 1 branch. The constructor registers 16 and 2 with bare literals too, so the same magic numbers appear in two methods with nothing tying them together.

The real weakness is the duplicated Glide call. Both copies use `asDrawable()`, `load(media.getPath())`, `centerCrop()`, `placeholder(R.drawable.shape_313131)` and `into(ivLocal)`. If someone later changes the placeholder, adds a transition or swaps the crop, it is easy to update one tile kind and forget the other. The duplicated `getItemViewType()` call and the nested else-if also make it harder than needed to see the three cases at a glance.

I'll pull the thumbnail load into one private helper that takes the holder and the `LocalMedia`. I pass the media rather than its path so I don't have to assume the return type of `getPath()`; the helper calls `media.getPath()` just as the branches do today. The add-tile tint also moves into a small private helper, and the comment explaining that the tint applies only after `setWhite` goes with it, so that comment stays next to the code it describes. The dispatch becomes a single `switch` on the view type with private constants for 1, 2 and 16, and the constructor uses the same constants. The GIF badge stays inline but collapses to one `setVisibility` call with a conditional. The comment about recycled holders still holds, because the badge is still set on every bind.

I considered keeping the if/else chain and only extracting the Glide call. That would remove the duplication but leave the literals and the repeated `getItemViewType()` call. A `switch` with named constants costs no more and documents the types in one spot. I also considered registering type 1 in the constructor, since only 16 and 2 are registered there. That would change which layouts the adapter inflates, so it is a behaviour change and not part of this tidy-up. The constructor keeps exactly its two registrations.

Behaviour has to stay exactly the same. The `default` case covers every type other than 16 and 1, as the final else does now, so type 2 and any unregistered type still get the badge and thumbnail path. The duration case still never touches `gif_sign`. The add case still never touches `R.id.iv`. The cast of `o` to `LocalMedia` still happens before the dispatch for every type, so nothing about when that cast runs changes. Within the default case the badge is still set before the thumbnail load. The `TextView duration` local is in scope for the rest of the switch block, but no other case declares a variable with that name, so the switch compiles cleanly.

Here is an example. A type 2 item whose path ends in ".gif" currently falls to the else branch: `gif_sign` becomes VISIBLE and the path loads into `iv`. Under the new code it reaches `default`, `gif` is true, `gif_sign` becomes VISIBLE and the helper loads the same path with the same chain. A type 16 holder after `setWhite()` has been called currently gets `ColorStateList.valueOf(Color.WHITE)` on `add_iv`. The new helper applies the same tint, and it still does nothing while `white` is false.

Nothing outside the class needs to change. The public constructor and `setWhite()` keep their signatures. `PictureSelectActivity` constructs the adapter and calls `setWhite()`, and `MarkPictureSelectActivity` only constructs it, so both keep working unchanged. The new constants and helpers are private.

A test should bind one holder of each type (16 with and without `setWhite`, 1 and 2) and check the same views end up in the same state as before. That means the add icon tint only when white, the duration text for type 1 with the badge untouched, and the badge visible for a GIF path and gone for a non-GIF path on type 2. It should also rebind a recycled type 2 holder from a GIF to a non-GIF item and confirm the badge is hidden again.

@@ -22,45 +22,55 @@
 
 public class LocalPictureAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_ADD = 16;
+
     private boolean white;
 
     public LocalPictureAdapter() {
-        addItemType(16, R.layout.item_local_add);
-        addItemType(2, R.layout.item_local_picture);
+        addItemType(TYPE_ADD, R.layout.item_local_add);
+        addItemType(TYPE_PICTURE, R.layout.item_local_picture);
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object o) {
         LocalMedia media = (LocalMedia) o;
-        if (baseViewHolder.getItemViewType() == 16) {
-            // The white tint is applied only after setWhite has been called; otherwise the add
-            // icon keeps its layout tint.
-            if (white) {
-                ImageView addIv = baseViewHolder.getView(R.id.add_iv);
-                ColorStateList colorStateList = ColorStateList.valueOf(Color.WHITE);
-                addIv.setImageTintList(colorStateList);
-            }
-        } else if (baseViewHolder.getItemViewType() == 1) {
-            ImageView ivLocal = baseViewHolder.getView(R.id.iv);
-            Glide.with(getContext()).asDrawable().load(media.getPath()).centerCrop().placeholder(R.drawable.shape_313131)
-                    .into(ivLocal);
-            TextView duration = baseViewHolder.getView(R.id.tv_duration);
-            // Duration text is formatted from media.getDuration() by TimeUtils.
-            duration.setText(TimeUtils.formatCountTimeByLongNoDot(media.getDuration()));
-
-        } else {
-            // The badge is set visible or gone on every bind because recycled holders keep the
-            // last state.
-            if (FileUtils.isGIFFile(media.getPath())) {
-                baseViewHolder.getView(R.id.gif_sign).setVisibility(View.VISIBLE);
-            } else {
-                baseViewHolder.getView(R.id.gif_sign).setVisibility(View.GONE);
-            }
-            ImageView ivLocal = baseViewHolder.getView(R.id.iv);
-            Glide.with(getContext()).asDrawable().load(media.getPath()).centerCrop().placeholder(R.drawable.shape_313131)
-                    .into(ivLocal);
+        switch (baseViewHolder.getItemViewType()) {
+            case TYPE_ADD:
+                bindAddTile(baseViewHolder);
+                break;
+            case TYPE_VIDEO:
+                loadThumbnail(baseViewHolder, media);
+                TextView duration = baseViewHolder.getView(R.id.tv_duration);
+                // Duration text is formatted from media.getDuration() by TimeUtils.
+                duration.setText(TimeUtils.formatCountTimeByLongNoDot(media.getDuration()));
+                break;
+            default:
+                // The badge is set visible or gone on every bind because recycled holders keep the
+                // last state.
+                boolean gif = FileUtils.isGIFFile(media.getPath());
+                baseViewHolder.getView(R.id.gif_sign).setVisibility(gif ? View.VISIBLE : View.GONE);
+                loadThumbnail(baseViewHolder, media);
+                break;
         }
 
+    }
+
+    private void bindAddTile(BaseViewHolder baseViewHolder) {
+        // The white tint is applied only after setWhite has been called; otherwise the add
+        // icon keeps its layout tint.
+        if (white) {
+            ImageView addIv = baseViewHolder.getView(R.id.add_iv);
+            ColorStateList colorStateList = ColorStateList.valueOf(Color.WHITE);
+            addIv.setImageTintList(colorStateList);
+        }
+    }
+
+    private void loadThumbnail(BaseViewHolder baseViewHolder, LocalMedia media) {
+        ImageView ivLocal = baseViewHolder.getView(R.id.iv);
+        Glide.with(getContext()).asDrawable().load(media.getPath()).centerCrop().placeholder(R.drawable.shape_313131)
+                .into(ivLocal);
     }
 
     /**
